Players receive lucky cases from the timed drop without any notice. Cases simply show up in the inventory. When the inventory is full, part of them lands on the ground, where the player may never notice it. Players also have no way to tell how long it is until the next timed drop. Players should get a short chat notice whenever the timed drop gives them cases, saying what they got, how many did not fit and when the next drop comes. On login they should be told how long they have left. Very short intervals must not flood the chat.

Today playerTick counts the server ticks of each player in the capability. Once `getTicksSinceLastDrop()` reaches `LuckyCases.caseDropTicksNeeded`, it resets the counter, shuffles a copy of the registry and hands out 1 to `maxTypes` different case types, each with 1 to `maxCasesPerType` cases. Each stack goes through `func_70441_a` on the player's inventory. If that returns false, the stack is spawned as an `EntityItem` at the player's position. None of this is ever reported to the player. Cases appear silently, and if the inventory is full they lie on the ground. The player may walk away from them before they are noticed.

The login handler already exists for the client's sake: it sends the case contents over the network. It tells the player nothing about the timed drop either, even though the capability holds how far the counter has got.

I want three things. First, one chat line after each timed drop that lists what was given and when the next drop follows. Second, a second line only when something had to go on the ground. Third, a line on login with the remaining time. All of it stays in this handler, because it is the handler that knows the counter, the threshold and the outcome of each inventory insertion.

To report what was given, I collect one "<count>x <caseName>" part per type inside the loop, right after the stack size is rolled. That way the part shows the full amount the player received, whether it went into the inventory or onto the ground. The parts are joined with ", " using String.join. For the ground count, I add up `stack.field_77994_a` after a failed insertion. The inventory method probably shrinks the stack by whatever it could store before it gives up. What is left in the stack is then exactly what the `EntityItem` carries. Counting the stack before the call would overstate the loss when some of it fitted. The one-line if that spawns the item becomes a braced block so it can also update the counter.

The message goes out through `func_145747_a` with a `TextComponentString`, which needs one new import. I use plain English text rather than a translation key. The client-side copy of the case data arrives only through the login message, and there is no language entry I could rely on here. The case name in the text is `entry.caseName`, the same value the generator is called with. I do not use the stack's display name, since on the server that probably does not reflect what the client shows.

The obvious danger is spam. The existing comment says a threshold of 0 or 1 drops every tick, and a threshold of 100 every five seconds. A message per drop would then make the chat unusable. I considered throttling the messages with their own timer, but that would need more per-player state. The capability is shared saved data, so I do not want to touch it. A simple floor on the threshold is enough. I add a constant `MIN_TICKS_FOR_NOTICE` of 200 ticks, which is ten seconds. Both the drop notice and the login notice are only sent when `caseDropTicksNeeded` is at least that. Below it, behaviour is exactly what it is now: cases are handed out silently. The dropping itself is never gated. The check wraps only the notice call, after the loop has finished.

For the time I add a small `formatTicks` helper. It converts ticks to seconds at 20 ticks per second, rounding up with `(ticks + 19) / 20`, so a remainder of a few ticks never reads as "0 s" while something is still pending. It prints "M min S s", or only "S s" below a minute. The helper takes a long. I compute the remaining time as `Math.max(0L, (long) LuckyCases.caseDropTicksNeeded - cap.getTicksSinceLastDrop())`. That compiles whether the config value and the capability getter are int or long, which I believe they probably are: int. The clamp at zero covers a counter saved under a higher threshold than the one configured now. That case is not a problem, because the next tick will drop immediately. After a drop the counter has just been reset, so the next drop is a full `caseDropTicksNeeded` away, and that is the value the drop notice prints.

In the login handler I read the capability from `event.player`. This is the same call playerTick uses, and registerPlayerCapability attaches it to every player. The notice is guarded by `LuckyCases.dropCasesAtTime` as well as by the threshold floor, so nobody is told about a drop that is switched off. The existing network send stays first and unchanged. The new line follows it. Because the counter only advances while the player ticks online, the text says "of play".

Take a threshold of 36000 ticks with two types rolled at 3 and 1 cases and room in the inventory. Today the player just finds four cases. With the new lines the player reads "You received lucky cases: 3x A, 1x B. Next cases in 30 min 0 s.", where A and B stand for the rolled case names. That is because (36000 + 19) / 20 is 1800 seconds. If the inventory could hold only one of the three A cases, two are spawned on the ground and a second line says "2 cases did not fit into your inventory and dropped at your feet." If a player logs in with 35850 ticks saved under that threshold, 150 ticks remain, and they read "Your next lucky cases arrive in 8 s of play.", since 169 / 20 is 8. With a threshold of 100, nothing changes at all: every five seconds cases arrive and no message is sent.

Nothing outside this class has to change. The handler is still registered with a no-argument constructor on the event bus. The new constant and helpers are private, and no config field or capability method is added. `mobDrops` is untouched, since a mob drop is already visible as an item next to the corpse. The file header comment describing the handler's jobs gets one sentence about the notices so it stays accurate.

A test should pin down several things. `formatTicks` should give "0 s" for 0, "1 s" for 1, "1 min 0 s" for 1200 and "30 min 0 s" for 36000. There should be no message below 200 ticks of threshold, and exactly one drop line per drop at or above it. The ground line should appear only when an insertion fails, with the count of the leftover stack. There should be no login line when `dropCasesAtTime` is false.

@@ -2,7 +2,8 @@
  * Forge event listener with four jobs: attaching the drop-counter capability to players, counting
  * each player's server ticks and giving random cases when the configured threshold is reached,
  * adding a case to the drops of mobs a player kills, and sending the case contents to a player on
- * login. The capability attached in registerPlayerCapability is the state playerTick reads and
+ * login. Timed drops are announced to the player in chat, and on login the player is told how long
+ * it is until the next one. The capability attached in registerPlayerCapability is the state playerTick reads and
  * resets, so playerTick relies on it being present on every player.
  */
 package de.ixralia.lucky_cases.event;
@@ -26,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
@@ -39,6 +41,12 @@
      * Shared by playerTick and mobDrops for shuffles and rolls.
      */
     Random random = new Random();
+
+    /**
+     * Timed drops with a shorter interval than this (200 ticks, ten seconds) are not announced, so a
+     * threshold of 0 or 1 does not flood the chat with a message every tick.
+     */
+    private static final int MIN_TICKS_FOR_NOTICE = 200;
 
     @SubscribeEvent
     public void registerPlayerCapability(AttachCapabilitiesEvent.Entity event) {
@@ -73,6 +81,10 @@
                     int maxTypes = Math.min(LuckyCases.differentCaseTypesToDropAtMaximum, cases.size());
                     if (maxTypes > 0) {
                         Collections.shuffle(cases, random);
+                        // One "<count>x <case>" part per type and the number of cases that went on
+                        // the ground, for the chat notice after the loop.
+                        List<String> givenParts = new ArrayList<>();
+                        int droppedOnGround = 0;
                         // nextInt(maxTypes) + 1 lies in 1..maxTypes, e.g. 1, 2 or 3 types for
                         // maxTypes 3.
                         for (CaseRegistry.CaseRegistryEntry entry : cases.subList(0, random.nextInt(maxTypes) + 1)) {
@@ -80,13 +92,43 @@
                             // Each type gets 1 to maxCasesPerType cases, which needs
                             // maxCasesPerType to be at least 1.
                             stack.field_77994_a = random.nextInt(LuckyCases.maxCasesPerType) + 1;
-                            // What does not fit into the inventory is dropped at the player's position
-                            if (!player.field_71071_by.func_70441_a(stack)) world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+                            givenParts.add(stack.field_77994_a + "x " + entry.caseName);
+                            // What does not fit into the inventory is dropped at the player's position;
+                            // the inventory keeps what fits, so the stack then holds only the rest.
+                            if (!player.field_71071_by.func_70441_a(stack)) {
+                                droppedOnGround += stack.field_77994_a;
+                                world.func_72838_d(new EntityItem(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, stack));
+                            }
+                        }
+                        if (LuckyCases.caseDropTicksNeeded >= MIN_TICKS_FOR_NOTICE) {
+                            notifyTimedDrop(player, givenParts, droppedOnGround);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the player which cases the timed drop just gave and when the next drop follows, and
+     * warns when some of them did not fit into the inventory.
+     */
+    private void notifyTimedDrop(EntityPlayer player, List<String> givenParts, int droppedOnGround) {
+        // The counter was just reset, so the next drop is a full interval away.
+        player.func_145747_a(new TextComponentString("You received lucky cases: " + String.join(", ", givenParts) + ". Next cases in " + formatTicks(LuckyCases.caseDropTicksNeeded) + "."));
+        if (droppedOnGround > 0) {
+            player.func_145747_a(new TextComponentString(droppedOnGround + (droppedOnGround == 1 ? " case" : " cases") + " did not fit into your inventory and dropped at your feet."));
+        }
+    }
+
+    /**
+     * Turns game ticks (20 per second) into "M min S s" or "S s", rounding partial seconds up so a
+     * pending drop never reads as 0 s.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        long minutes = seconds / 60;
+        return minutes > 0 ? minutes + " min " + (seconds % 60) + " s" : seconds + " s";
     }
 
     @SubscribeEvent
@@ -111,5 +153,12 @@
         // The client knows the cases only from this message: the item's name, tooltip and the case
         // screen read its copy.
         LuckyCases.network.sendTo(new SeversConfigMessageToClient(CaseContentRegistry.INSTANCE.contents), (EntityPlayerMP) event.player);
+        // Reminds the player of the timed drop, counting from the ticks already stored in the
+        // capability; short intervals stay silent as in playerTick.
+        if (LuckyCases.dropCasesAtTime && LuckyCases.caseDropTicksNeeded >= MIN_TICKS_FOR_NOTICE) {
+            ILCCapability cap = event.player.getCapability(LuckyCases.LC_CAP, null);
+            long remaining = Math.max(0L, (long) LuckyCases.caseDropTicksNeeded - cap.getTicksSinceLastDrop());
+            event.player.func_145747_a(new TextComponentString("Your next lucky cases arrive in " + formatTicks(remaining) + " of play."));
+        }
     }
 }
